An image loader's options cannot carry a logger. The class already behaves as if one were planned: `toString` always ends with a hard-coded `logger=null`, and `equals` ends with a comparison of two literal nulls. Nothing lets a caller attach a logger, so loader diagnostics have no route through these options.

Options should optionally hold a logger. It should default to none, so existing construction keeps working. It should take part in equality, hashing and the printed form. Options built without a logger must still compare, hash and print exactly as they do today.

The class is a plain holder. It has six public final fields: the application `Context`, the `RequestDefaults`, two `Lazy` caches, the `EventListenerFactory` and the `Components` registry. There is one constructor that stores all six. After that come field-by-field `equals`, `hashCode` and `toString`.

Three spots in that code point to a seventh member that was never wired up. `toString` closes with the fixed text `", logger=null)"`, and its own comment says this matches no field of the class. `equals`, after comparing all six fields with `Intrinsics.areEqual`, makes one more check: `AppUtils2.areEqual(null, null)`. That compares two literal nulls and presumably always passes, because otherwise no two options could ever be equal.

`hashCode` fits the same pattern. It multiplies by 31 once more after adding `componentRegistry`'s hash. The final value is therefore exactly what you would get by adding a seventh hash of 0 with weight 1. All three methods already treat a logger slot as present and always empty. The gap is simply that nothing can fill it.

The option I want is a nullable logger on the options. It defaults to null and is set through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with a null logger. The factory calls that constructor with six arguments today, so the factory keeps compiling and keeps producing an options object with no logger.

For the logger's type, I considered `java.util.logging.Logger`, since it is in the standard library. That API is shaped around handlers and levels, though, and it fits poorly with an Android component that wants to report a tag, a priority and an optional throwable. A small interface nested in this class keeps the option self-contained and easy to implement in a line or two. It has one method, `log(String tag, int priority, String message, Throwable throwable)`. The interface name is the one thing users must refer to, as `ImageLoaderOptions.Logger`. I document the priority as following the `android.util.Log` constants only in a comment, so no new import is needed.

The main constraint is that options without a logger must behave exactly as now in all three methods. In `equals`, I replace the null-versus-null check with `Intrinsics.areEqual(this.logger, that.logger)`. That call is null-safe and already used for every other field. Two options with no logger give `areEqual(null, null)` and pass, the same result as the old check. Two options with different loggers now differ, which is the point. The `AppUtils2` import stays, because I remove nothing merely for looking unused.

For `hashCode`, I keep the trailing multiplication by 31 after `componentRegistry`. The change is to add the logger's hash, or 0 when there is none, instead of returning straight away. Take options whose six field hashes are a, b, c, d, e and f. The current lines return the sum over those six, each weighted by a power of 31, ending with f·31. The new lines return that same sum plus 0 when the logger is null, so the value is identical. With a logger whose hash is 7, the result is that sum plus 7.

That keeps the power-of-31 weighting the comment describes. It also keeps `hashCode` consistent with `equals`, since both now depend on the same seven members. I am not making the six existing fields null-tolerant in `hashCode`. That would change more than the task asks, so the comment still says those six must be non-null and states that only the logger may be null.

`toString` becomes `", logger=" + this.logger + ")"`. Java string concatenation prints a null reference as `null`, so options without a logger still end in `logger=null)`, exactly as today. Options with a logger print whatever that logger's own `toString` gives. The comment above `toString` claims the tail matches no field, which is now false. I rewrite it to say the output keeps the `Options(` prefix and ends with the logger, printed as `null` when absent.

The class header comment also needs updating. It lists what the bundle is built from and says "the constructor" stores the references as given. I add the optional logger to the list. I also say there are now two constructors, and that the one without a logger leaves it null.

The rest is unchanged. The field order and declaration order of the six existing members stay as they are. The field-by-field comparison order in `equals` is preserved, with the logger check last, where the null check sat. No existing text in `toString` moves. Nothing here is a stored format or protocol; the printed form is diagnostic only, and its no-logger form is character for character the same.

A test should pin down several points. Two options built with the six-argument constructor from the same references are equal and have equal hashes. That hash equals the value the current formula gives, and `toString` still ends with `logger=null)`. Options built with the seven-argument constructor and a null logger equal the six-argument ones. Two options that differ only in the logger are not equal, and their hashes differ by exactly the difference of the loggers' hashes. A logger whose `toString` returns a known string shows up verbatim after `logger=`.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of what an ImageLoader is built from: the application context, request
- * defaults, the two lazy caches, the event-listener factory and the component registry. It
- * supplies field-by-field equals, hashCode and toString. The constructor stores the references
- * exactly as given.
+ * defaults, the two lazy caches, the event-listener factory, the component registry and an
+ * optional logger. It supplies field-by-field equals, hashCode and toString. The constructors
+ * store the references exactly as given; the one without a logger leaves it null.
  */
 package app.graphics;
 
@@ -15,12 +15,22 @@
 
 public final class ImageLoaderOptions {
 
+    /*
+     * Receives diagnostic messages from the loader. The priority follows the android.util.Log
+     * constants; throwable may be null when the message is not about a failure.
+     */
+    public interface Logger {
+        void log(String tag, int priority, String message, Throwable throwable);
+    }
+
     public final Context application;
     public final RequestDefaults defaults;
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
     public final EventListenerFactory eventListenerFactory;
     public final Components componentRegistry;
+    // Optional; null when no logger was given.
+    public final Logger logger;
 
     public ImageLoaderOptions(
             Context application,
@@ -33,12 +43,30 @@
             EventListenerFactory eventListenerFactory,
 
             Components componentRegistry) {
+        this(application, defaults, memoryCacheLazy, diskCacheLazy, eventListenerFactory,
+                componentRegistry, null);
+    }
+
+    public ImageLoaderOptions(
+            Context application,
+
+            RequestDefaults defaults,
+
+            Lazy memoryCacheLazy,
+
+            Lazy diskCacheLazy,
+            EventListenerFactory eventListenerFactory,
+
+            Components componentRegistry,
+
+            Logger logger) {
         this.application = application;
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -63,7 +91,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.componentRegistry, that.componentRegistry)) {
                 return false;
-            } else if (!AppUtils2.areEqual(null, null)) {
+            } else if (!Intrinsics.areEqual(this.logger, that.logger)) {
                 return false;
             } else {
                 return true;
@@ -74,20 +102,22 @@
     @Override
     public final int hashCode() {
         // Each field's hash is weighted by a power of 31, from 31^6 for application down to 31 for
-        // componentRegistry. Unlike equals, this calls hashCode on every field directly, so all
-        // six must be non-null.
+        // componentRegistry, and the logger's hash is added last with weight 1, or 0 when there is
+        // no logger, so options without a logger hash as before. Unlike equals, this calls hashCode
+        // directly on the six other fields, so they must be non-null; only logger may be null.
         int result = this.application.hashCode() * 31;
         result = (this.defaults.hashCode() + result) * 31;
         result = (this.memoryCacheLazy.hashCode() + result) * 31;
         result = (this.diskCacheLazy.hashCode() + result) * 31;
         result = (this.eventListenerFactory.hashCode() + result) * 31;
-        return (this.componentRegistry.hashCode() + result) * 31;
+        result = (this.componentRegistry.hashCode() + result) * 31;
+        return result + (this.logger == null ? 0 : this.logger.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints with the prefix "Options(" and always ends with "logger=null", which matches no
-        // field of this class.
+        // Prints with the prefix "Options(" and ends with the logger, which shows as "logger=null"
+        // when no logger was given.
         return "Options(application="
                 + this.application
                 + ", defaults="
@@ -100,6 +130,8 @@
                 + this.eventListenerFactory
                 + ", componentRegistry="
                 + this.componentRegistry
-                + ", logger=null)";
+                + ", logger="
+                + this.logger
+                + ")";
     }
 }
